The event model keeps latitude, longitude, distance and rating only as raw feed text, and its own comment admits that nothing parses the coordinates. Any screen that wants to place an event on a map, sort by rating or measure how far a venue is has to parse these strings itself. It also has to cope with empty defaults, stray blanks and junk values. The model should offer numeric readings of these fields that never throw. It should treat out-of-range coordinates as unusable, say whether an event has a usable location, and give the distance from a venue to a point. The stored text must stay untouched.

Today the class is a plain bean. Every field is a String initialised to "", and each has a getter and a setter. Latitude and Longitude sit under a comment saying they are kept as text and nothing here parses them. Distance and EventRating are stored the same way. The model is filled from XML in two ways: RecordListParser finds setters by reflection, and hand-written parsers call setters such as setLatitude and setLongitude with the result of nextText(). Whatever the feed sends lands in these fields verbatim, blanks and bad values included.

The gap is that the numeric meaning of these fields has no home. A caller that wants a number has to call Double.parseDouble itself. That call throws NumberFormatException on the "" default, which is what every event holds when the feed leaves out a tag, and it also throws on any non-numeric junk. Each screen would then need its own try/catch, its own idea of what an invalid coordinate is, and its own distance formula. The model is the one place that knows these fields are numbers in disguise, so the parsing belongs here.

I want the text fields and their setters left exactly as they are. RecordListParser depends on "set" plus the tag name with a single String parameter, and the list screen reads getEventStartsOn, getEventTitle and so on. The new methods are read-only views. They are named getRatingValue, getLatitudeValue, getLongitudeValue, getDistanceValue, hasLocation and distanceKmTo. None starts with "set", so none can be picked up by the reflective parser as a target for a feed tag. No instance field is added, so the serialised instance data that travels through the intent extra keeps the same shape. Adding public methods does change the computed default serialVersionUID. These objects are probably only handed between screens of the same running build, so that should not matter, but it is worth keeping in mind.

For the failure signal I choose NaN rather than a boxed Double that may be null, or an exception. NaN keeps the return type primitive. It never throws, and it propagates through arithmetic, so a distance computed from a missing coordinate comes out NaN rather than a plausible-looking number. Callers test it with Double.isNaN. Returning 0 on failure, which is tempting, would be wrong, because 0 is a valid latitude, longitude, rating and distance.

All parsing goes through one private static helper, parseNumber. It returns NaN for null, for text that is empty after trimming, and for anything Double.parseDouble rejects. It also maps infinite results to NaN, because "Infinity" is accepted by parseDouble but is never a meaningful distance or rating. The null branch matters: a setter can store null over the "" default, and the view methods must not throw in that case. The helper trims blanks because text from nextText() can carry surrounding whitespace or newlines when the feed is pretty-printed.

Coordinates get one extra rule. A latitude outside -90 to 90 and a longitude outside -180 to 180 become NaN. A feed that swaps the two columns so that a longitude beyond 90 lands in Latitude, or sends a placeholder like 999, then reads as "no location" rather than as a point off the globe. The comparisons are written so that NaN from the helper falls through them unchanged, since NaN fails both the less-than and the greater-than test and is returned as is.

hasLocation is true only when both parsed coordinates are usable. I accept "0" deliberately. An event the feed places at 0,0 is most likely bad data, but the model cannot tell that apart from a real spot, and rejecting it would mean inventing a rule the feed never stated.

distanceKmTo uses the haversine formula with a mean earth radius of 6371 km, held in a private static final constant. A static field is not part of an instance's serialised state. The method first checks the caller's point against the same ranges, then reads the event's own parsed coordinates, and returns NaN if either side is unusable. Floating-point rounding can push the intermediate term a slightly above 1 for antipodal points, which would make sqrt(1 - a) NaN. So I clamp a with Math.min(1.0, a) before atan2.

Distance deserves a careful comment. The feed's Distance field has no stated unit, and this class has no knowledge of one. So getDistanceValue parses it and converts nothing, and its comment says it is unrelated to distanceKmTo. Callers must not mix the two without knowing the feed's unit.

For rating I also assume no scale. getRatingValue returns whatever number the text holds. Clamping to, say, 0 to 5 would guess at a contract the feed does not document.

Two comments change with this. The coordinate comment's claim that "nothing here parses them" becomes false, so it now says the text is kept as sent and the value getters parse it on each call without writing back. The file header gains a sentence saying numeric fields also have parsed, read-only views.

Some concrete cases. With Latitude "40.7128" and Longitude "-74.0060", calling Double.parseDouble directly works today, but nothing in the model offers that. Under the new lines getLatitudeValue gives 40.7128, getLongitudeValue gives -74.006, hasLocation is true, and distanceKmTo(40.7128, -74.0060) gives 0.0. For an event whose feed omitted both tags, both fields stay "". A caller running Double.parseDouble("") today gets a NumberFormatException. Under the new lines both value getters give NaN, hasLocation is false, and distanceKmTo(51.5, -0.12) gives NaN. A Latitude of " 51.5 " with surrounding blanks reads as 51.5. A Latitude of "95" reads as NaN even though it is a valid number, because it is out of range.

Edge cases I want covered by tests: the "" default and an explicit null from a setter both give NaN from every value getter. "abc" gives NaN. "Infinity" gives NaN. Latitude exactly 90 and -90 is accepted, while 90.0001 is not. Longitude exactly 180 and -180 is accepted. distanceKmTo returns NaN when the argument latitude is NaN or out of range even though the event itself is located. The distance between two fixed known points, such as 0,0 and 0,1, should come out near 111.19 km. An antipodal pair such as 0,0 and 0,180 should give about 20015 km rather than NaN, which pins the clamp. The getters for the text fields must still return the exact stored strings, untrimmed.

Nothing at the call sites has to change. The parsers keep calling the same setters with the same String arguments, and the list row keeps reading the same string getters. The new methods are purely additive, so screens can adopt them one at a time.

@@ -1,7 +1,8 @@
 /*
  * Holds one event as a bean of string fields, each with a getter and a setter. RecordListParser
  * fills it through reflection, and the list screen receives a list of these through an intent
- * extra, which needs Serializable.
+ * extra, which needs Serializable. Numeric fields also have read-only parsed views that never
+ * throw and never change the stored text, so screens need not parse the feed's text themselves.
  */
 package com.zalleria.DashBoardEvents.Model;
 
@@ -31,8 +32,12 @@
     private String EventType = "";
     private String VenueName = "";
     private String EventImage = "";
-    /**
-     * Coordinates are kept as text; nothing here parses them.
+    /** Mean radius of the earth in kilometres, used by distanceKmTo. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Coordinates are kept as text, exactly as the feed sends them. getLatitudeValue and
+     * getLongitudeValue parse them on each call and never write back to these fields.
      */
     private String Latitude = "";
     private String Longitude = "";
@@ -105,6 +110,14 @@
         this.EventRating = EventRating;
     }
 
+    /**
+     * The rating as a number, or NaN when the text is empty, null or not a number. No scale is
+     * assumed; the value is returned as the feed states it.
+     */
+    public double getRatingValue() {
+        return parseNumber(EventRating);
+    }
+
     public String getEventIsFeatured() {
         return EventIsFeatured;
     }
@@ -173,6 +186,18 @@
         this.Latitude = Latitude;
     }
 
+    /**
+     * The latitude in degrees, or NaN when the text is empty, null, not a number or outside -90
+     * to 90.
+     */
+    public double getLatitudeValue() {
+        double value = parseNumber(Latitude);
+        if (value < -90.0 || value > 90.0) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
     public String getLongitude() {
         return Longitude;
     }
@@ -181,6 +206,52 @@
         this.Longitude = Longitude;
     }
 
+    /**
+     * The longitude in degrees, or NaN when the text is empty, null, not a number or outside -180
+     * to 180.
+     */
+    public double getLongitudeValue() {
+        double value = parseNumber(Longitude);
+        if (value < -180.0 || value > 180.0) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    /**
+     * True when both coordinates parse to valid degrees. "0" is accepted, so an event the feed
+     * places at 0,0 counts as located.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /**
+     * Great-circle distance in kilometres from this event's venue to the given point, using the
+     * haversine formula. Returns NaN when the event has no usable coordinates or the given point
+     * is NaN or outside the valid ranges.
+     */
+    public double distanceKmTo(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0
+                || Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+            return Double.NaN;
+        }
+        double eventLatitude = getLatitudeValue();
+        double eventLongitude = getLongitudeValue();
+        if (Double.isNaN(eventLatitude) || Double.isNaN(eventLongitude)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(eventLatitude);
+        double lat2 = Math.toRadians(latitude);
+        double sinLat = Math.sin((lat2 - lat1) / 2.0);
+        double sinLon = Math.sin(Math.toRadians(longitude - eventLongitude) / 2.0);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a just above 1 for antipodal points, which would make the root NaN.
+        a = Math.min(1.0, a);
+        double c = 2.0 * Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
     public String getZipcode() {
         return Zipcode;
     }
@@ -204,4 +275,37 @@
     public void setDistance(String Distance) {
         this.Distance = Distance;
     }
+
+    /**
+     * The feed's distance as a number, or NaN when the text is empty, null or not a number. The
+     * unit is whatever the feed uses; nothing is converted, and it is unrelated to distanceKmTo.
+     */
+    public double getDistanceValue() {
+        return parseNumber(Distance);
+    }
+
+    /**
+     * Parses feed text as a decimal number after trimming blanks. Null, empty, unparsable and
+     * infinite values all give NaN, so callers test with Double.isNaN instead of catching
+     * exceptions.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(value)) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
